Once a county is picked on the ranking screen, the only way back to the city-wide ranking is to leave the screen. The category filter has an "all" entry but the area filter has no reset. A long press on the area button should drop the county filter and reload.

The area button can only set a filter. A tap on btn_area opens the county picker, and onActivityResult stores the returned county in mCounty before calling updateUI. Nothing on this screen sets mCounty back to null. The category filter can be cleared because httpRequestCategory appends an entry with an empty id, and choosing it sets mCategory to null. updateUI already covers the no-county case: when mCounty is null it sets the label to "成都排名", and httpRequest then sends a null region code. The state for "no area filter" is already fully supported. It just cannot be reached again once a county has been picked.

I want a long press on btn_area to clear the county. The other option the code suggests is adding an "all" entry to the county picker, the way the category wheel does. That picker is another screen, and the region code it is opened with is fixed, so that would mean changing code outside this file. A long press keeps the normal tap unchanged and only touches this activity.

The clearing goes in a small helper next to updateUI. If mCounty is already null it does nothing, so a long press with no filter set does not send an extra request or show the progress dialog. Otherwise it sets mCounty to null and calls updateUI, which resets the label and reloads. The long-click listener always returns true. If it returned false, Android would also deliver the tap, and releasing after a long press would open the county picker.

For example, after picking a county with region code "510104", the current code keeps sending "510104" on every tab or category change. With the long press, the label returns to "成都排名" and the next request carries a null region code while keeping the current category and type. With no county selected, a long press changes nothing and sends no request. A test should check that after the long press the label resets, a single request is made with a null region code, and no picker is opened.

@@ -199,6 +199,15 @@
 
         btn_area.setOnClickListener(this);
         btn_category.setOnClickListener(this);
+        btn_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen county. It is consumed so the tap does not also
+                // open the county picker.
+                clearCountyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -268,6 +277,16 @@
         httpRequest();
     }
 
+    // Clears the county filter and reloads through updateUI. Does nothing when no county is set,
+    // so no request is sent.
+    private void clearCountyFilter() {
+        if (mCounty == null) {
+            return;
+        }
+        mCounty = null;
+        updateUI();
+    }
+
     // 更新排名UI
     private void updateRankUI(List<Organization> data) {
         // A null list leaves the previous rankings on screen. Indexes 0 to 2 fill slots one to
